When an HTTP exchange goes wrong, the logs from this transaction class say almost nothing useful. If a server closes the connection without answering, the log shows a bare NullPointerException. If a body is shorter than its Content-Length promised, the shortfall goes unreported. A malformed Content-Length value surfaces as an unexplained number parse error. Socket messages name no host or port, connect failures through a proxy name only the target URL, and nobody can tell why a kept-alive socket was closed. Make these situations traceable from the log. What callers receive must not change.

Today the class talks to the log in only a handful of places. There is "We're CREATING A NEW a socket." when a socket is opened, "We closed the socket." or "We're Keeping a socket." at the end of a transaction, and one debug line per caller-supplied header field sent. Failures are logged once: `getResult` catches every exception, logs it at info with the `test.commt.badread` text, closes the socket and returns null. That is correct behaviour for callers. The test code, for example, asks for a 404 page and reads the response code afterwards. But the trail it leaves for someone debugging a flaky server or proxy is thin.

The most concrete gap is the status line. `readLine(InputStream)` returns null when the stream ends before any byte arrives, which is exactly what a server or proxy that drops the connection produces. `getResult` passes that null straight into `firstLine`, which calls `l.startsWith("HTTP")` and throws a NullPointerException. With `withHeaders` set, `car.write(null)` fails first. Either way the log records an NPE with a stack trace into this class, which reads like a programming error rather than "the other side hung up". I want a null first line to be recognised before anything touches it. It should be turned into the same kind of exception the code already throws for a bad status line, using the `test.commt.badhhtpresp` text, with an explanation and the host appended. It is still caught by the same handler and still yields a null result, so the outward effect is identical.

The header loop has a milder version of the same issue. A null line there is treated by `processHeaderLine` as the end of headers. That is fine, but it hides the fact that the connection died mid-header. A debug line when `l` is null makes that visible. I deliberately do not guard the `withHeaders` write against null there. Doing so would change what a caller gets, a partial page instead of null, and this work is only about diagnostics.

Next is body length. `readFully` loops while `sofar < contentLength` and simply breaks on -1. If the server announces 100 bytes and closes after 40, the caller receives a 40-byte page and nothing anywhere says it was cut short. After the loop `sofar` already holds the byte count, so a warning comparing `sofar` with `contentLength` is all it takes. When the body is complete, a debug line with the byte count is enough. `readUntilDone` has no count at all. I keep a running total of characters read and report it, noting that no Content-Length was given. Those are the two reading strategies, and the log should say which one was used.

The Content-Length parse in `processHeaderLine` uses `Integer.parseInt(value)` with no context. A value such as "12, 12" or an empty value throws a NumberFormatException whose message shows the value but not which header or host produced it. I wrap the parse, warn with the value and the `host` parameter, and rethrow the same exception, so control flow is untouched. The `host` parameter is passed in today but never used, which suggests this kind of reporting was intended. The same method silently drops any non-blank header line without a colon that does not start with whitespace. A debug line for those is cheap and explains odd responses. I also log each received header field at debug, mirroring the existing "sent header field" line, so both directions of the exchange can be read side by side.

On the sending side, `send` knows whether it is talking to a proxy (`thisTransProxying`) and which socket it uses. It logs neither. I add one debug line once the target is settled, giving the method, `url.getFile()`, the host and the socket's address and port, plus whether it goes through a proxy. I avoid logging `fl` itself. When proxying, `fl` is the full `url.toString()`, which would carry any user info embedded in the URL, and I don't want new log lines doing that. For POSTs, a debug line with the byte length and content type helps match the request against what the server says it received.

The connect failure message is misleading when a proxy is configured. The ConnectException handler logs `test.commt.badconnect` plus `url.toString()`, but the socket that failed was the proxy's. The handler cannot use `thisTransProxying`, because `setupForNewTrans` resets it to false and only sets it true after `makeSocket` returns. So a failed proxy connect leaves it false. Instead I add a small private helper that computes the endpoint from configuration the same way `setupForNewTrans` and `makeSocketNonProxy` do. For https with a non-empty `webProxySSLHost` it returns that host and port. For http with a non-empty `webProxyHost` it returns that host and port. Otherwise it returns the URL host with the URL port, or 443 or 80 when the port is -1. Both catch blocks append this description. I duplicate that decision rather than restructuring `setupForNewTrans` to remember the endpoint. Restructuring would touch connection logic for the sake of a log line, and the condition is short enough that keeping the two in step is easy.

`makeSocket` is static and gets host, port and ssl as arguments, so the new-socket message can name all three plus the resolved address. Reuse of a kept-alive socket is currently silent, and so is closing a non-matching previous socket. Both deserve a debug line, because "why did it open a second connection?" is a typical question with keep-alive. The empty `catch (Throwable tw) { }` around closing the old socket becomes a debug line with the throwable. Behaviour stays the same, since it still swallows the error.

In `cleanUp` the drain loop reads leftover bytes one at a time and discards them, and its exception handler is empty. Leftover bytes after a fully read response usually mean the Content-Length was wrong, so counting them and reporting a non-zero count is useful. The handler gets a debug line too. For the close decision I hoist the `Connection` header value out of the `if (keepAliveOn)` block so the close message can say why. Either keep-alive is off, no Connection header was found, or the server sent some other value. Headers are stored with lower-cased keys while the lookup uses "Connection", so whether `getParameterValue` matches case-insensitively probably decides this path. Having the value in the log makes that easy to check. The decision itself stays unchanged.

Finally, `getResult` gets a debug line with the parsed status code and message once `firstLine` succeeds, and one saying whether a Content-Length was seen. The info-level failure message gains the host and path of `thisURL`, guarded for null, so a failure can be tied to a request without turning on debug logging.

Take a request for /missing answered with "HTTP/1.0 404 Not Found", "Content-Length: 9" and "Connection: close". Today the debug log shows only the new-socket line and "We closed the socket.". With the new lines it shows the request line with its endpoint, "status 404 Not Found" with the host, a Content-Length of 9, "read 9 bytes of response body", and a close message explaining that the server sent "Connection: close". The caller still gets the body, and `getResponseCode()` is still "404". Now take a server that accepts the connection and closes it immediately. Today the info log carries a NullPointerException and `getResult` returns null. Afterwards the info log carries the bad-response text with "connection closed before any status line" and the host, and `getResult` still returns null.

A few details need care. All the string building in hot paths is wrapped in `isDebugEnabled()` checks where it concatenates several values, following the existing header-field line. The warn-level messages are rare by nature. New messages are plain strings rather than new `Strings` keys, as the existing debug lines are. The resource bundle is shared, and invented keys would show up as raw key names. The only `Strings` texts reused are ones the class already uses.

Nothing a caller observes changes. Return values, thrown exception types from `send`, response code and message handling, socket reuse rules and the bytes written on the wire all stay as they are. The only exception object whose type differs is the one created and swallowed inside `getResult` for an empty response.

A test should cover three things. A server that closes without replying must still give a null result from `getResult`. A server that sends fewer bytes than announced must still return the partial body. A non-numeric Content-Length must still produce null. Alongside that, the usual 200, form POST and 404 sequence should keep its current results. If a capturing log appender is available, the truncation warning text with "40 of the 100" is worth asserting for a 100-byte announcement cut at 40.

@@ -205,6 +205,14 @@
                 fl = "/";
             }
 
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("sending " + (method == METHOD_GET ? "GET" : "POST") + " " + url.getFile()
+                          + " for host " + url.getHost()
+                          + (thisTransProxying ? " through proxy " : " directly to ")
+                          + sock.getInetAddress() + ":" + sock.getPort());
+            }
+
             // -------------------------------------
             // HANDLE METHOD...
             // -------------------------------------
@@ -273,6 +281,10 @@
 
                 pw.print("Content-length: " + postParams.getBytes().length);
                 pw.print(CRLF);
+                if (cat.isDebugEnabled())
+                {
+                    cat.debug("posting " + postParams.getBytes().length + " bytes as " + postContentType);
+                }
             }
 
             // -------------------------------------
@@ -292,14 +304,31 @@
         }
         catch (ConnectException ce)
         {
-            cat.debug(Strings.get("test.commt.badconnect") + " " + url.toString());
+            cat.debug(Strings.get("test.commt.badconnect") + " " + url.toString() + " (" + describeConnectTarget(url) + ")");
             throw ce;
         }
         catch (IOException ioe)
         {
-            cat.debug(Strings.get("test.commt.ioex"), ioe);
+            cat.debug(Strings.get("test.commt.ioex") + " " + describeConnectTarget(url), ioe);
             throw ioe;
         }
+    }
+
+    /*
+     * Describe where a request for the url is sent: the configured proxy
+     * or the host and port of the url itself. Used for diagnostics only.
+     */
+    private String describeConnectTarget(URL url)
+    {
+        boolean ssl = url.getProtocol().equalsIgnoreCase("https");
+        if (ssl && webProxySSLHost.length() > 0)
+            return "proxy " + webProxySSLHost + ":" + webProxySSLPort;
+        if (!ssl && webProxyHost.length() > 0)
+            return "proxy " + webProxyHost + ":" + webProxyPort;
+        int port = url.getPort();
+        if (port == -1)
+            port = ssl ? 443 : 80;
+        return "host " + url.getHost() + ":" + port;
     }
 
     public static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
@@ -383,6 +412,11 @@
 
             // look for the status to come in from the server
             String fLine = readLine(in);
+            if (fLine == null)
+            {
+                throw new Exception(Strings.get("test.commt.badhhtpresp")
+                                    + " (connection closed before any status line from " + thisURL.getHost() + ")", null);
+            }
             if (withHeaders)
             {
                 car.write(fLine);
@@ -392,11 +426,19 @@
             {
                 throw new Exception(Strings.get("test.commt.badhhtpresp") + " " + fLine, null);
             }
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("status " + respCode + " " + respMsg + " from " + thisURL.getHost());
+            }
 
             boolean c = false;
             do
             {
                 String l = readLine(in);
+                if (l == null)
+                {
+                    cat.debug("connection closed while reading the response headers from " + thisURL.getHost());
+                }
                 if (withHeaders)
                 {
                     car.write(l);
@@ -406,6 +448,12 @@
             }
             while (!c);
 
+            if (cat.isDebugEnabled())
+            {
+                cat.debug(CONTENT_LENGTH_HEADER_FIELD + " from " + thisURL.getHost() + ": "
+                          + (contentLength < 0 ? "none, reading until the connection closes" : String.valueOf(contentLength)));
+            }
+
             // do we know the size?
             if (contentLength < 0)
             {
@@ -422,7 +470,8 @@
         }
         catch (Exception ex)
         {
-            cat.info(Strings.get("test.commt.badread"), ex);
+            cat.info(Strings.get("test.commt.badread")
+                     + (thisURL == null ? "" : " " + thisURL.getHost() + thisURL.getPath()), ex);
             close();
         }
 
@@ -450,12 +499,22 @@
             bytes.write(buff, 0, read);
             sofar += read;
         }
+        if (sofar < contentLength)
+        {
+            cat.warn("response body from " + thisURL.getHost() + " ended after " + sofar + " of the "
+                     + contentLength + " bytes announced by " + CONTENT_LENGTH_HEADER_FIELD);
+        }
+        else if (cat.isDebugEnabled())
+        {
+            cat.debug("read " + sofar + " bytes of response body from " + thisURL.getHost());
+        }
         writeTo.write(bytes.toString());
     }
 
     private void readUntilDone(Reader in, CharArrayWriter writeTo) throws IOException
     {
         char[] buff = getCharBuffer();
+        int total = 0;
 
         for (;;)
         {
@@ -464,6 +523,13 @@
             int read = in.read(buff, 0, maxRead);
             if (read == -1) break;
             writeTo.write(buff, 0, read);
+            total += read;
+        }
+
+        if (cat.isDebugEnabled())
+        {
+            cat.debug("read " + total + " characters of response body from " + thisURL.getHost()
+                      + " until the connection closed (no " + CONTENT_LENGTH_HEADER_FIELD + ")");
         }
     }
 
@@ -577,13 +643,23 @@
         if (keepAliveOn && lastSock != null && lastSock.getInetAddress().equals(hostAddress) && lastSock.getPort() == port)
         {
             // reuse the old one...
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("reusing the open socket to " + host + ":" + port);
+            }
             return lastSock;
         }
 
         // we can't use tha last one, shut it down if it was open...
         if (lastSock != null)
         {
-            try { lastSock.close(); lastSock = null; } catch (Throwable tw) { }
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("closing the previous socket to " + lastSock.getInetAddress() + ":" + lastSock.getPort()
+                          + " before connecting to " + host + ":" + port);
+            }
+            try { lastSock.close(); lastSock = null; }
+            catch (Throwable tw) { cat.debug("ignoring failure while closing the previous socket", tw); }
         }
 
         // -------------------------------------
@@ -603,7 +679,11 @@
             sock = new Socket(hostAddress, port);
         }
 
-        cat.debug("We're CREATING A NEW a socket.");
+        if (cat.isDebugEnabled())
+        {
+            cat.debug("created a new " + (ssl ? "SSL " : "") + "socket to " + host + ":" + port
+                      + " (" + hostAddress.getHostAddress() + ")");
+        }
 
         // linger for 2 seconds when closing
         // and set off the nagle algorithm
@@ -622,20 +702,32 @@
 
         // make sure we read till end of input stream
         // if we did not already
+        int discarded = 0;
         try
         {
             while (sock.getInputStream().available() > 0)
+            {
                 sock.getInputStream().read();
-        }
-        catch (Exception ex) { }
+                discarded++;
+            }
+        }
+        catch (Exception ex)
+        {
+            cat.debug("failed to drain the socket after reading the response", ex);
+        }
+        if (discarded > 0)
+        {
+            cat.debug("discarded " + discarded + " unread bytes after the response from " + thisHost);
+        }
 
         // -------------------------------------
         // DECIDE TO SHUTDOWN THE SOCKET OR NOT
         // -------------------------------------
         boolean closeIt = true;
+        String v = null;
         if (keepAliveOn)
         {
-            String v = headerFields.getParameterValue(KEEP_ALIVE_HEADER_FIELD);
+            v = headerFields.getParameterValue(KEEP_ALIVE_HEADER_FIELD);
             if ((v != null) && v.equalsIgnoreCase(KEEP_ALIVE_HEADER_VALUE))
             {
                 closeIt = false;
@@ -646,10 +738,20 @@
         {
             if ( sock != null ) sock.close();
             sock = null;
-            cat.debug("We closed the socket.");
+            if (cat.isDebugEnabled())
+            {
+                String reason;
+                if (!keepAliveOn)
+                    reason = "keep-alive is off";
+                else if (v == null)
+                    reason = "no " + KEEP_ALIVE_HEADER_FIELD + " header";
+                else
+                    reason = "server sent " + KEEP_ALIVE_HEADER_FIELD + ": " + v;
+                cat.debug("We closed the socket to " + thisHost + " (" + reason + ").");
+            }
         }
         else
-            cat.debug("We're Keeping a socket.");
+            cat.debug("We're Keeping a socket to " + thisHost + ".");
     }
 
     private char[] getCharBuffer() {
@@ -715,9 +817,22 @@
 
             if (key.equalsIgnoreCase(CONTENT_LENGTH_HEADER_FIELD))
             {
-                contentLength = Integer.parseInt(value);
-            }
+                try
+                {
+                    contentLength = Integer.parseInt(value);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    cat.warn("unusable " + CONTENT_LENGTH_HEADER_FIELD + " value '" + value + "' from " + host);
+                    throw nfe;
+                }
+            }
+            if (cat.isDebugEnabled()) cat.debug("received header field " + key + "=" + value);
             headerFields.addParameter(new Parameter(key.toLowerCase(), value));
+        }
+        else
+        {
+            cat.debug("ignoring malformed header line from " + host + ": " + l);
         }
         return false;
     }
